Two fueling errors, a lost internet connection and a failed cancellation, are swallowed when a fueling screen passes them to handleError. No message appears, and the screen gets no sign that the error arrived, so a screen that is showing a loading or processing state has nothing to tell it to leave that state. Each screen should be able to react in its own way to either of these two errors. Screens that do not opt in must behave exactly as today, and the errors that already show a message must keep showing it.

handleError takes a FuelingState.Error and picks a reaction in a when. The branches for NoInternetConnection and CancellationFailed are empty, and the comment above the when says that these two errors show nothing. The neighbouring branches each call a message function on errorHandler, for example showPreAuthorisationFailedError for UnexpectedTransactionState. So for two subtypes the call simply returns, and neither the user nor the screen learns anything from it.

Silence towards the user looks deliberate, because the comment states it outright. Silence towards the screen is the real gap. PaymentStartFragment passes its error events straight to handleError, and it also calls showLoading and showProcessing. If such a screen is waiting when the connection drops, it probably has to inspect the error itself before handing it over, which repeats part of the when outside the base class. I want the base class to tell the screen directly.

The smallest answer is a pair of protected open functions, onNoInternetConnectionError and onCancellationFailedError, which the two empty branches call. Both do nothing by default, so a subclass that overrides neither gets the same result as now. I prefer two functions to one shared function because the errors mean different things. After a lost connection a screen may want to show its content again so that the user can retry, whereas after a failed cancellation the payment may still be in progress and the screen may want to stay where it is. Each function receives its own error subtype, which the is check in the branch already provides through a smart cast, so an override needs no cast.

I considered three other routes. Calling showContent directly from the empty branches would be shorter, but it would change every screen at once, including any that rely on staying in their processing state. Making handleError return whether it showed a message would push the decision back to every caller, and it would alter the signature of a public function that several screens use. A hook that applies to every error would be more general, but it would also let a screen suppress messages such as the one for PreAuthExceeded, and nothing here calls for that.

Two example inputs show the difference. With NoInternetConnection, the present branch does nothing and handleError returns. Under the new lines it calls onNoInternetConnectionError with that error: the default still does nothing, while a screen that overrides it with a call to showContent asks the container for its content before handleError returns. With PreAuthExceeded, errorHandler.showPreAuthorisationExceededError is called both before and after, and neither new function runs.

Repetition is the edge case to spell out. A screen may collect its state inside launch, whose block starts over each time the view returns to the started state. If the collected flow replays its latest value, the same error can reach handleError a second time, and the override then runs a second time as well. Showing the content twice should be harmless, but navigating or starting a new request might not be. The comments on the new functions therefore say that an override must tolerate being called more than once. I do not filter out repeats in the base class, since it cannot tell a replayed error from a second real failure.

The documentation has to follow the behaviour. The comment above the when should keep only the part about unlisted subtypes falling back to the digital-fueling-down message, because the empty branches it describes are gone. handleError gets a short description that says where the two errors without a message go, and the class comment mentions that a subclass can react to them. The function names end in Error partly to lower the chance of clashing with a function that a screen already declares, though compiling all the subclasses still has to confirm that.

A test should use a small subclass that records calls to both functions. It should pin down that each of the two errors reaches exactly its own function, with the same instance that was passed in, and that no message function of the container is called. It should also check that PreAuthExceeded and ConnectionToThePumpLost still trigger their messages and reach neither function. A subclass without overrides should go through both errors with no call on the container at all.

@@ -3,7 +3,9 @@
  * fragment. It reads the state machines, station and location from that parent and forwards its
  * loading, error, navigation and closing calls back to it. The view model comes from the
  * subclass's createViewModel and observes this fragment's lifecycle from onCreateView until
- * onDestroyView. launch lets subclasses collect data only while the view is started.
+ * onDestroyView. launch lets subclasses collect data only while the view is started. Errors for
+ * which the container has no message are offered to the subclass, which can override
+ * onNoInternetConnectionError and onCancellationFailedError to react to them.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui
 
@@ -96,11 +98,16 @@
         fuelingFlowContainer.clearCachedData()
     }
 
+    /**
+     * Shows the container's message for the error. NoInternetConnection and CancellationFailed have
+     * no message and are passed to onNoInternetConnectionError and onCancellationFailedError
+     * instead, before this function returns.
+     */
     fun handleError(error: FuelingState.Error) {
-        // NoInternetConnection and CancellationFailed show nothing, and any error subtype not
-        // listed falls back to the digital-fueling-down message.
+        // Any error subtype not listed falls back to the digital-fueling-down message.
         when (error) {
             is FuelingState.Error.NoInternetConnection -> {
+                onNoInternetConnectionError(error)
             }
             is FuelingState.Error.UnexpectedTransactionState -> {
                 errorHandler.showPreAuthorisationFailedError()
@@ -115,6 +122,7 @@
                 errorHandler.showPreAuthorisationExceededError()
             }
             is FuelingState.Error.CancellationFailed -> {
+                onCancellationFailedError(error)
             }
             is FuelingState.Error.ConnectionToThePumpLost -> {
                 errorHandler.showConnectionToThePumpLost()
@@ -130,6 +138,28 @@
             }
         }
     }
+
+    /**
+     * Called by handleError when the internet connection is missing. The user sees no message for
+     * this error, so a screen that is loading or processing can override this to leave that state,
+     * for example with showContent. Does nothing by default.
+     *
+     * The same error can arrive again when a block passed to launch starts over, so an override
+     * must tolerate being called more than once.
+     */
+    protected open fun onNoInternetConnectionError(
+        error: FuelingState.Error.NoInternetConnection
+    ) = Unit
+
+    /**
+     * Called by handleError when a cancellation has failed. The user sees no message for this
+     * error, so a screen can override this to update itself. Does nothing by default.
+     *
+     * As with onNoInternetConnectionError, an override must tolerate being called more than once.
+     */
+    protected open fun onCancellationFailedError(
+        error: FuelingState.Error.CancellationFailed
+    ) = Unit
 
     fun closeFlow() {
         fuelingFlowContainer.closeFlow()
